The impact glitch always runs flat out. For the 30 units after impact it redraws a new random pattern every clock unit, so scanlines, streaks, the band and specks jump up to 31 times. It also uses a pure white band edge and white specks. For players sensitive to flashing this is harsh, and the effect cannot be toned down short of not drawing it at all. A calmer mode is wanted that callers can opt into through an extra argument on render. It should change the pattern far less often, draw everything fainter and avoid the white highlights. Existing calls must look exactly as they do now.

Today render takes the clock, the impact tick, a seed and a radius, and nothing that shapes how aggressive the effect is. The Random is seeded from the effect seed mixed with (int) since, so the whole layout is rebuilt each time since crosses a whole unit. That covers the scanline offset and alphas, the twelve streaks, the band position and height, and the 90 specks. Because the window runs while since is between 0 and 30 inclusive, that gives 31 distinct patterns. On top of that, the band's top line is WHITE at 0.55 of life, and about a quarter of the specks (outer nextBoolean true, inner true) are WHITE at up to 0.75 of life. Fast pattern changes plus bright white flecks are the classic recipe for a flash that photosensitive players want to avoid.

The option I want is a boolean calm, with three effects that all serve that one aim. The pattern is held longer, every layer is dimmer, and the white highlights become the radius-driven rim colour. I keep the current seven-argument render as a thin method that forwards with calm set to false. The telemetry caller passes graphics, width, height, clock, impact, fx.seed() and fx.radius(), so it keeps compiling and keeps getting the full-strength effect.

For the hold I derive a step from since. It is (int) since when calm is off, which is exactly today's value, and (int) (since / CALM_HOLD) when calm is on. CALM_HOLD is 4, so in calm mode the pattern changes at 4, 8 and so on up to 28. That is 8 patterns over the window instead of 31. For example, at since 5.7 the normal step is 5 and the calm step is 1. At since 3.9 and 4.0 the calm steps are 0 and 1. I considered slowing the whole effect by scaling since before the life envelope. That would stretch the fade-in and fade-out too, and change how long the glitch lasts, which is not the goal. Only the reseed rate needs to slow.

For dimming I multiply life by CALM_DIM, which is 0.5, right after the envelope and before the life <= 0.01 cutoff. Every fill already multiplies its alpha by life, so one scale reaches the wash, scanlines, streaks, band and specks alike. Doing it before the cutoff also means the faintest tail frames are skipped a little earlier in calm mode. That is harmless and consistent. Take since 10 as an example. smooth(5) is probably clamped to 1 and the fade-out term is 1, so life is 1 normally and 0.5 in calm mode. The band's top line then goes from argb alpha (int) (0.55 * 255) = 140 to (int) (0.275 * 255) = 70.

For the highlights I introduce a local spark that is WHITE normally and rim in calm mode. I use it for the band's top line and for the inner branch of the speck colour choice. I deliberately leave the nextBoolean calls in place and in the same order and only change what they select. That way the random sequence, and so every position and size, is the same whether or not calm is on for a given step. Only colour and strength differ.

Edge cases: nothing about the window test, the since < 0 or since > SPAN early return, the bounds guard on bandY, or the streak clamp changes. With calm off, the step equals (int) since, life is untouched and spark is WHITE. Every fill call therefore receives the same arguments as now, and the non-calm output is identical. The new constants and the forwarding method sit next to SPAN and the constructor. The seed comment is updated because "holds for one unit" is no longer true in calm mode.

A test should pin down three things. With calm off, the sequence of fill colours and rectangles is unchanged. With calm on, the rectangles for since 4.0 and 7.9 match each other but differ from those for since 3.9. With calm on, no fill ever carries the WHITE colour and every alpha is half what the non-calm call produces for the same step, give or take integer truncation in argb.

Deciding whether a player wants calm mode is left to the caller. Probably a client option will feed it later. This class only needs to honour the flag.

@@ -26,10 +26,32 @@
      */
     private static final float SPAN = 30f;
 
+    /**
+     * In calm mode the pattern is held for this many clock units instead of one.
+     */
+    private static final float CALM_HOLD = 4f;
+
+    /**
+     * In calm mode every layer is drawn at this fraction of its usual strength.
+     */
+    private static final float CALM_DIM = 0.5f;
+
     private HyperionGlitch() {
     }
 
+    /**
+     * Draws the glitch at full strength, with the pattern changing every clock unit.
+     */
     public static void render(GuiGraphics graphics, int width, int height, float clock, int impactTicks, int seed, double radius) {
+        render(graphics, width, height, clock, impactTicks, seed, radius, false);
+    }
+
+    /**
+     * Draws the glitch. With calm set, the pattern changes only every CALM_HOLD clock units, every
+     * layer is dimmed by CALM_DIM and the white highlights take the rim colour instead.
+     */
+    public static void render(GuiGraphics graphics, int width, int height, float clock, int impactTicks, int seed, double radius,
+            boolean calm) {
         int rim = HyperionVisuals.rimFor(radius);
         int blaze = HyperionVisuals.blazeFor(radius);
         int ember = HyperionVisuals.emberFor(radius);
@@ -40,13 +62,17 @@
         // Fades in over the first 2 units and fades out from 19 to 30.
         float life = HyperionVisuals.smooth(since / 2f)
                 * (1f - HyperionVisuals.smooth((since - 19f) / 11f));
+        if (calm) {
+            life *= CALM_DIM;
+        }
         if (life <= 0.01f) {
             return;
         }
 
         // The seed mixes the effect seed with the whole clock unit, so the pattern holds for one
-        // unit and jumps on the next.
-        Random random = new Random(((long) seed << 20) ^ (int) since);
+        // unit and jumps on the next. Calm mode counts in steps of CALM_HOLD units instead.
+        int step = calm ? (int) (since / CALM_HOLD) : (int) since;
+        Random random = new Random(((long) seed << 20) ^ step);
 
         fill(graphics, 0, 0, width, height, argb(0.085f * life, ember));
 
@@ -67,7 +93,9 @@
         int bandY = random.nextInt(Math.max(1, height - 30));
         int bandH = 16 + random.nextInt(14);
         fill(graphics, 0, bandY, width, bandY + bandH, argb(0.10f * life, rim));
-        fill(graphics, 0, bandY, width, bandY + 1, argb(0.55f * life, WHITE));
+        // Calm mode swaps the pure white highlights for the rim colour.
+        int spark = calm ? rim : WHITE;
+        fill(graphics, 0, bandY, width, bandY + 1, argb(0.55f * life, spark));
         fill(graphics, 0, bandY + bandH - 1, width, bandY + bandH, argb(0.30f * life, blaze));
 
         for (int i = 0; i < 90; i++) {
@@ -75,7 +103,7 @@
             int y = random.nextInt(height);
             int s = 1 + random.nextInt(2);
             int ink = random.nextBoolean()
-                    ? (random.nextBoolean() ? WHITE : rim)
+                    ? (random.nextBoolean() ? spark : rim)
                     : ember;
             fill(graphics, x, y, x + s, y + s, argb((0.25f + 0.5f * random.nextFloat()) * life, ink));
         }
